AI villages whose iron sits near 4 per troop, or whose wood sits near 8 per troop, can flip their soldiers' armour cap or shield rule at every decision over a single ingot or recruit. Keep the present limits for starting either measure, but once in force let the cap lift only at 6 iron per troop and mandatory shields end only at 6 wood per troop, so loadouts stay steady.

Today decide compares spendable iron with troops * 4 and spendable wood with troops * 8, and each comparison works alone as both the way in and the way out. Nothing about the loadout already in force plays a part, although the copy in soldiers carries it. A village resting on either limit therefore changes its loadout whenever the stock or the headcount moves by one. The armour side may even feed itself: lifting the cap probably lets soldiers draw better gear, which would spend the iron that lifted it. I infer that from the purpose of the stock, and the fix does not depend on it.

Take ten troops. With 38 iron the village is iron-poor and the cap becomes bestTier - 1. With 41 iron at the next decision the cap returns to AUTO, and an eleventh recruit raises the limit to 44 and pins it again. Under the new lines 38 still pins, but 41 leaves the cap in place, because a pinned village is measured against 60. Exactly 60 releases it, since the comparison is a strict less-than. For wood, 81 turns on ALWAYS as it does now; a drop to 79 currently gives AUTO, whereas afterwards ALWAYS holds until the stock is 60 or lower.

I want a gap between the two limits, with the state read from the loadout itself: a cap other than TIER_AUTO means pinned, and ShieldRule.ALWAYS means shields are mandatory. A separate map of past decisions would be the other route, but it would duplicate what the loadout already says and could drift from it. Lengthening the interval between decisions would only make the flipping slower, and would also delay the reaction to a real shortage. Reading the loadout relies on loadoutFor returning what setLoadout stored last, which is probably so, and is worth checking.

The entry limits remain 4 and 8, so a village with no cap and no mandatory shields gets exactly the result it gets now. The visible difference is confined to villages already in one of the two states. One consequence is that if the class default for soldiers came with a cap or with ALWAYS, the first decision would already use the wider limit; that seems acceptable, as it only keeps what is standing. The pinned value is still computed from the current bestTier each time, so a village that stays pinned while its armoury improves moves up with it. The class comment states the single limits and has to describe both ends. WorldTickEvents only calls tick(level), so it needs no change.

A test should pin down the edges with ten troops: from AUTO, 39 iron pins and 40 does not; from pinned, 59 stays and 60 releases. For shields, from AUTO 80 wood stays AUTO and 81 gives ALWAYS; from ALWAYS, 61 keeps it and 60 ends it. One further case should hold iron at 50 and confirm that the outcome follows the prior state, since that is the whole point of the gap.

@@ -17,11 +17,22 @@
  * Automatic soldier loadout for AI villages.
  *
  * <p>An iron-poor village (less than 4 spendable iron per troop) pins its
- * soldiers one tier below the best; otherwise the cap is AUTO. Soldiers always
- * carry shields when the village has more than 8 spendable wood per troop,
- * else the shield rule is AUTO.
+ * soldiers one tier below the best, and keeps them pinned until it has 6 iron
+ * per troop again; otherwise the cap is AUTO. Soldiers always carry shields
+ * once the village has more than 8 spendable wood per troop, and go on doing so
+ * while it has more than 6; else the shield rule is AUTO. The gap between the
+ * limits keeps a village near one of them from changing its loadout every time.
  */
 public final class VillageAutoArmory {
+
+    /** Below this much iron per troop, an uncapped village pins its soldiers. */
+    private static final int IRON_PIN_PER_TROOP = 4;
+    /** A pinned village needs at least this much iron per troop to lift the cap. */
+    private static final int IRON_RELEASE_PER_TROOP = 6;
+    /** Above this much wood per troop, shields become mandatory. */
+    private static final int WOOD_SHIELD_PER_TROOP = 8;
+    /** Mandatory shields stay while wood per troop is above this. */
+    private static final int WOOD_KEEP_SHIELD_PER_TROOP = 6;
 
     private VillageAutoArmory() {
     }
@@ -53,10 +64,14 @@
         Loadout soldiers = ArmoryAccess.loadoutFor(faction, TroopClass.SOLDIER).copy();
         int iron = VillageEquipmentStock.spendable(faction, "iron_ingot");
         int troops = Math.max(1, faction.recruits.size());
-        boolean ironPoor = iron < troops * 4;
+        // The standing loadout tells which side of each gap the village comes from.
+        boolean pinned = soldiers.armorTierCap != Loadout.TIER_AUTO;
+        boolean ironPoor = iron < troops * (pinned ? IRON_RELEASE_PER_TROOP : IRON_PIN_PER_TROOP);
         soldiers.armorTierCap = ironPoor ? Math.max(0, bestTier - 1) : Loadout.TIER_AUTO;
         int wood = VillageMaterialStock.spendable(faction, ResourceFamily.WOOD);
-        soldiers.shield = wood > troops * 8 ? Loadout.ShieldRule.ALWAYS : Loadout.ShieldRule.AUTO;
+        boolean shielded = soldiers.shield == Loadout.ShieldRule.ALWAYS;
+        boolean woodRich = wood > troops * (shielded ? WOOD_KEEP_SHIELD_PER_TROOP : WOOD_SHIELD_PER_TROOP);
+        soldiers.shield = woodRich ? Loadout.ShieldRule.ALWAYS : Loadout.ShieldRule.AUTO;
         ArmoryAccess.setLoadout(level, faction, TroopClass.SOLDIER, soldiers);
     }
 }
